The search title bar takes its right drawable and the visibility of its right element and back button from layout attributes, but a screen cannot change them properly afterwards. Only the right text has a setter, and that one can reveal the right element but never hide it again.

Screens should be able to replace or clear the right drawable, given as an object or a resource id, and to show or hide the right element and the back button at any time. A new drawable should reveal a hidden right element, as new text does; clearing it should not. Asking for a drawable in the text layout should fail with a clear message. Existing behaviour stays.

The header comment describes two layouts: in one the right element shows text, in the other a drawable background. It also says that the constructor applies the title, the right content and the visibility flags from attributes. That makes the constructor the moment at which the bar's appearance is mostly decided. After it, the text setters are what a screen has to work with, and they do not cover the drawable or the two visibility flags.

The nearest thing to a runtime visibility control is a side effect in setViewRightText. If viewRight is GONE, it becomes VISIBLE, and then the text is set through a cast to TextView. So a screen can reveal the right element by giving it text, but it cannot take it away again through the bar. The back button has less still: imgBack is set to GONE in the constructor when the attribute is false, and neither text setter touches it.

This matters for a bar whose right side depends on what the page is doing. A search page may want an action icon only once there are results, or a different icon once a filter is active. Today such a screen would have to look up the inner views by id and alter them itself, which ties it to the bar's internals. The program's SearchFragment binds this bar and registers a listener on it, so the bar is already the object a screen talks to, and the missing controls belong there.

I want four public methods. setImgBackVisible and setViewRightVisible take a boolean. setViewRightDrawable takes a Drawable, and setViewRightDrawableResource takes a resource id, because a caller most often has an id in hand and should not need to resolve it first. I give the resource variant its own name, much as the platform separates setBackgroundResource from the drawable form, so that an int argument is never ambiguous to a reader.

Hidden has to mean the same thing at runtime as at inflation. The constructor uses GONE, so the setters use GONE as well and not INVISIBLE; otherwise a bar hidden by attribute and one hidden by a call could be laid out differently. I put that mapping in one private static helper, applyVisibility, and let both the constructor and the setters use it. The constructor calls the helper directly and not the public setters, since a subclass could override those and would then run before its own fields are ready.

It is tempting to drop the two conditions in the constructor and pass each flag straight to the helper. I keep them. With a flag of true the present code does not touch the view at all, so whatever visibility the inflated layout gives it stands. Passing true through would force VISIBLE, and if a layout ever declares one of these views hidden, that would change its result. Only an explicit false acts at inflation, just as the comment above those lines says.

The drawable needs to know which layout is in place. The constructor reads useLayout2 into a local variable that is gone once construction ends, so I turn it into a field with the same name. The test that picks the layout to inflate reads exactly as before, because the name resolves to the field with the same value. The default of false for the attribute is unchanged too.

What should happen when someone sets a drawable in the text layout? A background can be set on any View, so the call would technically work and paint something behind the text, which is not what that layout is for. Ignoring the call silently would leave the developer wondering why no icon appears. It is a programming mistake, so I throw an IllegalStateException that names the attribute to set. That is comparable to setViewRightText, which already insists on a TextView by casting, only with a message that says what to do. I leave that cast alone, so callers of the text setter get what they get now.

Revealing follows the precedent of the text setter. New content on a hidden right element is presumably meant to be seen, so a non-null drawable or a non-zero id shows it again. I move the existing GONE check into showViewRight and call it from all three content setters. Clearing is different: null or 0 removes the background, and it would be odd if removing the icon made an empty area appear. So clearing leaves the visibility as it is, and a screen that wants the element gone calls setViewRightVisible(false) as well.

Take a bar in the second layout with rightVisible set to false. At present the constructor makes viewRight GONE, and a screen holding a Drawable has no setter to hand it to; the only reveal runs through setViewRightText, which needs a TextView. With the new methods the constructor still ends at GONE. setViewRightDrawable with a non-null icon then sets the background and moves the element to VISIBLE, and setViewRightVisible(false) returns it to GONE. Passing null at that point clears the background and the element stays GONE.

Now take a bar in the text layout with no visibility attributes. Both flags are true, so neither view is touched during construction, before and after. Calling setViewRightText("Cancel") on it sets the text and finds nothing to reveal, also the same as now. Calling setViewRightDrawableResource with any id, even 0, throws before anything is altered, because the layout check comes first. The bar is therefore left intact if the caller catches the exception.

Hiding the back button affects only the view. The flag behind setExecuteGoBackMethod is separate, and I do not couple the two: a bar whose back button is hidden for a while and then shown again should go back on a click just as it was configured to. The new visibility setter therefore assigns nothing but the visibility of imgBack.

There is one platform detail to keep in mind. Setting a background whose drawable carries its own padding can replace the padding of the view. The Drawable setter uses setBackgroundDrawable, and the resource setter uses setBackgroundResource, which ends in the same platform path, so the two behave alike here. An icon that fits the bar when given in the layout should fit when set later, though nine-patch images are worth a look on a device.

A test should inflate both layouts. For the second one it should pin that a drawable and a resource id each reveal a GONE right element, that null and 0 leave a GONE element GONE and a VISIBLE one VISIBLE, and that both visibility setters go in either direction. For the text layout it should pin the IllegalStateException together with an unchanged background, and that setViewRightText still reveals the element. One more case should check that an explicit false attribute hides each view at inflation, since those lines now go through the helper.

@@ -4,6 +4,8 @@
  * layout, binds views through ButterKnife, then applies the title, the right content and the
  * visibility flags from TopTitleBarView attributes. A back click notifies the listener and then,
  * by default, calls goBack on the hosting BaseFMActivity; a right click only notifies.
+ * The right drawable and the visibility of the back button and the right element can also be
+ * changed after inflation through the setters.
  */
 package cn.brasatra.app.ui.view;
 
@@ -33,6 +35,11 @@
 
     private TitleBarListener titleListener;
     /**
+     * True when the second layout is inflated, where the right element shows a drawable instead of
+     * text. Set once in the constructor.
+     */
+    private boolean useSecondKind;
+    /**
      * True by default, so the back button calls goBack unless setExecuteGoBackMethod(false) is
      * called.
      */
@@ -57,7 +64,7 @@
         // The attributes come from the TopTitleBarView styleable and must be recycled once read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopTitleBarView,
                 defStyleAttr, 0);
-        boolean useSecondKind = ta.getBoolean(R.styleable.TopTitleBarView_useLayout2, false);
+        useSecondKind = ta.getBoolean(R.styleable.TopTitleBarView_useLayout2, false);
         if (useSecondKind) {
             inflate(context, R.layout.layout_top_title_bar2, this);
         } else {
@@ -81,11 +88,11 @@
         // Both visibility flags default to true, so only an explicit false hides a view.
         boolean isViewRightVisible = ta.getBoolean(R.styleable.TopTitleBarView_rightVisible, true);
         if (!isViewRightVisible) {
-            viewRight.setVisibility(GONE);
+            applyVisibility(viewRight, false);
         }
         boolean isImgBackVisible = ta.getBoolean(R.styleable.TopTitleBarView_backVisible, true);
         if (!isImgBackVisible) {
-            imgBack.setVisibility(GONE);
+            applyVisibility(imgBack, false);
         }
         ta.recycle();
 
@@ -118,23 +125,81 @@
         }
     }
 
+    /**
+     * Shows or hides the back button. Whether a click calls goBack is not affected.
+     */
+    public void setImgBackVisible(boolean visible) {
+        applyVisibility(imgBack, visible);
+    }
+
     public void setTitleText(String text) {
         textTitle.setText(text);
     }
 
     public void setViewRightText(String text) {
         // Shows the right element again if it was hidden; the cast requires it to be a TextView.
+        showViewRight();
+        ((TextView) viewRight).setText(text);
+    }
+
+    /**
+     * Replaces the drawable of the right element and shows the element again if it was hidden.
+     * Null clears the drawable and leaves the visibility as it is.
+     *
+     * @throws IllegalStateException if the bar uses the first layout, which shows text
+     */
+    public void setViewRightDrawable(Drawable drawable) {
+        checkSecondKind();
+        viewRight.setBackgroundDrawable(drawable);
+        if (drawable != null) {
+            showViewRight();
+        }
+    }
+
+    /**
+     * Same as setViewRightDrawable, but takes a drawable resource id; 0 clears the drawable.
+     *
+     * @throws IllegalStateException if the bar uses the first layout, which shows text
+     */
+    public void setViewRightDrawableResource(int resId) {
+        checkSecondKind();
+        viewRight.setBackgroundResource(resId);
+        if (resId != 0) {
+            showViewRight();
+        }
+    }
+
+    /**
+     * Shows or hides the right element without changing its content.
+     */
+    public void setViewRightVisible(boolean visible) {
+        applyVisibility(viewRight, visible);
+    }
+
+    /**
+     * Passing false skips goBack, so back handling is left to the listener alone.
+     */
+    public void setExecuteGoBackMethod(boolean isExecute) {
+        executeGoBack = isExecute;
+    }
+
+    private void showViewRight() {
         if (viewRight.getVisibility() == GONE) {
             viewRight.setVisibility(VISIBLE);
         }
-        ((TextView) viewRight).setText(text);
-    }
-
-    /**
-     * Passing false skips goBack, so back handling is left to the listener alone.
-     */
-    public void setExecuteGoBackMethod(boolean isExecute) {
-        executeGoBack = isExecute;
+    }
+
+    private void checkSecondKind() {
+        if (!useSecondKind) {
+            throw new IllegalStateException("The right drawable requires useLayout2 to be true");
+        }
+    }
+
+    /**
+     * A hidden view is always GONE, so it takes no space in the bar.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
